The order list always gives every row the same two actions: tapping the row reports an order click (the refund path), and a "show ticket" button reports a ticket request. A screen that reuses this adapter cannot offer only one of them. A read-only history list, for example, cannot drop the refund tap or hide the ticket button; today the only choice is to ignore the callback, which still leaves a pressable row or a dead button on screen. Each action should be switchable per adapter. Existing screens should behave exactly as now unless they opt out.

Today every bind in getView installs two fresh OrderItemClickListener instances: one on the row view with the flag false, and one on the view found by R.id.showTicketView with the flag true. Both lead to onItemClick. That method only checks adapterListener for null and then dispatches to onShowTicket or onOrderClick. Nothing in the adapter can suppress one action while keeping the other. The only way out is a listener that does nothing in one method. That leaves the row clickable, so it still shows press feedback, and it leaves the ticket button visible even though tapping it does nothing. The class-level Chinese comment says tapping the row triggers a refund, so a list that should not allow refunds has a real need to turn the row tap off.

I want two independent switches on the adapter, one for the row tap and one for the show-ticket button. Both default to true, so the fragment that builds the adapter and calls setAdapterListener keeps its current behaviour without any change. I add a plain setter and getter for each, next to setAdapterListener, in the same style as that setter.

I could add a boolean to AdapterListener itself, such as a method asking whether an order may be refunded. But OrderAdapterListener implements that interface in another package. A new abstract method would break it, and I don't want to rely on default methods on this platform. Keeping the switch on the adapter also matches the visual side: whether a button exists at all is a layout decision for the adapter, not a per-tap decision for the listener.

Recycling is the part that needs care. A convertView comes back with whatever state the previous bind left on it. If a disabled action just skipped setOnClickListener, a recycled row would keep the old OrderItemClickListener. It would then report the order that row showed before, which is exactly what the existing comment in getView promises never happens. So each branch has to reset state in both directions. When the row tap is off, I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, because setting a listener earlier made it so. When it is on, setOnClickListener with a new listener makes the row clickable again. For the button, the enabled branch sets View.VISIBLE and a new listener. The disabled branch sets View.GONE and clears the listener. I use GONE rather than INVISIBLE so the row doesn't keep an empty gap where the button was. The layout probably has the button visible by default, so the enabled path forcing VISIBLE matters only for rows recycled from a disabled bind.

A switch can also flip while rows are already bound, and I am deliberately not triggering a refresh here. Only setDataList and appendDataList are used to change data in this file, and I would rather not depend on more of BaseListAdapter than the file already uses. So rows bound before the change still carry their old listeners until they are rebound. To make the switch take effect for taps right away, onItemClick checks the matching flag before dispatching. With showTicket true it calls onShowTicket only if the ticket button is enabled. With showTicket false it calls onOrderClick only if the row tap is enabled. The visual part, hiding the button or making the row non-clickable, catches up on the next bind. The setter comments say this, and they suggest setting the switches before supplying items.

Take an example with the ticket button switched off and a recycled row that last showed order A and now binds order B. Under the current lines, the button is visible and has a new listener for B, and tapping it calls onShowTicket(B). Under the new lines, the button is GONE with no listener, so there is nothing to tap. If the switch was turned off after that row was bound, the button is still on screen with a listener for A. Tapping it reaches onItemClick(A, true), the flag check fails, and nothing is dispatched.

A second example has both switches left at their defaults. The row gets a listener for its order and the button is made visible with its own listener. A row tap gives onOrderClick(order) and a button tap gives onShowTicket(order), which is identical to today. The extra setVisibility(View.VISIBLE) call does nothing for a button that is already visible.

Several comments have to change with the code. The file header says every bind attaches two listeners, which is no longer true when an action is off. The comment in getView about listeners being replaced on every bind needs to cover clearing as well. The onItemClick comment should mention that disabled actions are dropped there. I also add a short note to the Chinese class comment that either action can be turned off. No names that other files depend on change: setAdapterListener, setItems, appendItems, the interface and the package-private onItemClick signature all stay as they are.

A test should pin down the defaults: a fresh adapter dispatches both kinds of tap, exactly as now. It should check that binding with the row switch off leaves the returned view not clickable, and that binding the same convertView again with the switch on restores a listener. For the button, GONE and VISIBLE should alternate correctly across binds on one recycled view. Finally, onItemClick called directly with each flag must not reach the listener when the matching switch is off, while the other action still gets through.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderInfo to a recycled row view and turns taps into calls on an optional
- * AdapterListener. Every bind attaches two new OrderItemClickListeners, one on the row and one on
- * its show-ticket button. Both route back through onItemClick with a flag saying which was tapped.
+ * AdapterListener. Each bind attaches a new OrderItemClickListener on the row and one on its
+ * show-ticket button, unless that action is switched off for this adapter: a switched-off row gets
+ * no listener and is not clickable, a switched-off button is hidden. Both listeners route back
+ * through onItemClick with a flag saying which was tapped.
  */
 package com.lordatec.flybus.customer.view.adapter;
 
@@ -21,7 +23,7 @@
 
 /**
  * 我的订单列表适配器：每行一张订单（线路、金额、上车时间、上下车站点），
- * 点击行退票，点击“出示车票”查看车票
+ * 点击行退票，点击“出示车票”查看车票；两种操作都可以单独关闭
  */
 public class OrderListAdapter extends BaseListAdapter<OrderInfo> {
 
@@ -45,12 +47,47 @@
      */
     private AdapterListener adapterListener;
 
+    /**
+     * Whether tapping a row reports onOrderClick. True by default.
+     */
+    private boolean orderClickEnabled = true;
+
+    /**
+     * Whether the show-ticket button is shown and reports onShowTicket. True by default.
+     */
+    private boolean showTicketEnabled = true;
+
     public OrderListAdapter(Context context) {
         super(context);
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Switches the row tap on or off. Rows bound after this call follow the new setting, so set it
+     * before supplying items; taps on rows bound earlier are dropped in onItemClick while it is off.
+     */
+    public void setOrderClickEnabled(boolean orderClickEnabled) {
+        this.orderClickEnabled = orderClickEnabled;
+    }
+
+    public boolean isOrderClickEnabled() {
+        return orderClickEnabled;
+    }
+
+    /**
+     * Shows or hides the show-ticket button. Rows bound after this call follow the new setting, so
+     * set it before supplying items; taps on buttons bound earlier are dropped in onItemClick while
+     * it is off.
+     */
+    public void setShowTicketEnabled(boolean showTicketEnabled) {
+        this.showTicketEnabled = showTicketEnabled;
+    }
+
+    public boolean isShowTicketEnabled() {
+        return showTicketEnabled;
     }
 
     public void appendItems(List<OrderInfo> orders) {
@@ -74,23 +111,40 @@
         ((TextView) convertView.findViewById(R.id.ticketStartTime)).setText(DateUtils.formatTimeInt(order.getStartTime()));
         ((TextView) convertView.findViewById(R.id.ticketStartAddr)).setText(order.getStartStopName());
         ((TextView) convertView.findViewById(R.id.ticketEndAddr)).setText(order.getEndStopName());
-        // Listeners are replaced on every bind, so a recycled row never reports the order it
-        // showed before.
-        convertView.setOnClickListener(new OrderItemClickListener(this, order, false));
-        convertView.findViewById(R.id.showTicketView).setOnClickListener(new OrderItemClickListener(this, order, true));
+        // Listeners are replaced or cleared on every bind, so a recycled row never reports the
+        // order it showed before, nor keeps the clickability or visibility of an earlier bind.
+        if (orderClickEnabled) {
+            convertView.setOnClickListener(new OrderItemClickListener(this, order, false));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        View showTicketView = convertView.findViewById(R.id.showTicketView);
+        if (showTicketEnabled) {
+            showTicketView.setVisibility(View.VISIBLE);
+            showTicketView.setOnClickListener(new OrderItemClickListener(this, order, true));
+        } else {
+            showTicketView.setVisibility(View.GONE);
+            showTicketView.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
      * OrderItemClickListener can call this package-private method because the two classes share
-     * this package. The flag picks onShowTicket for the button and onOrderClick for the row.
+     * this package. The flag picks onShowTicket for the button and onOrderClick for the row. A tap
+     * on an action that is switched off is ignored, which covers rows bound before the switch.
      */
     final void onItemClick(OrderInfo order, boolean showTicket) {
         if (adapterListener != null) {
             if (showTicket) {
-                adapterListener.onShowTicket(order);
+                if (showTicketEnabled) {
+                    adapterListener.onShowTicket(order);
+                }
             } else {
-                adapterListener.onOrderClick(order);
+                if (orderClickEnabled) {
+                    adapterListener.onOrderClick(order);
+                }
             }
         }
     }
